The post screen's launch builder can only start it fire-and-forget, so an activity that wants a result back has to launch it by hand and redo the options and transition animations itself. Let a caller launch the post screen for a result from the same builder, with those settings honoured. Existing launches must behave as they do now.

The builder has one way to launch, start, which takes any Context and ends in startActivity, with options handed over when they are present. After that it applies the transition override if the context is an Activity and enterAnimRes or exitAnimRes differs from -1. No request code can be passed, so the launching activity never hears back. Bundler.postActivity hands callers this same builder, so the gap reaches them too. An activity that wants a result can probably pass the builder's Intent to startActivityForResult itself, but the options and animations it set on the builder are then silently ignored.

I add startForResult, which takes an Activity and a request code. Adding a request code to start would not work well, because start accepts a plain Context and startActivityForResult belongs to Activity; asking for an Activity in the signature lets the compiler rule out the wrong kind of caller. The choice between the call with options and the one without mirrors start. The transition check should not exist twice, so it moves into a private overrideTransition that both methods call once the launch is made. For start the order and the condition stay as they are, and a non-Activity context still skips the override.

Take a builder with enterAnimRes 7, exitAnimRes left at -1, and a caller that wants request code 12. Today start launches the screen and the condition holds because 7 differs from -1, but the 12 has nowhere to go. With startForResult(activity, 12), the platform receives 12 along with the Intent, and the same condition triggers the same override. With both resources at -1, neither method touches the transition.

Flags remain the caller's responsibility: a new-task flag makes Android deliver a cancelled result early, and a negative request code acts like a plain start. I leave both to the platform rather than invent rules here. Tests should pin down that the request code arrives, that options are passed only when set, that the override follows the launch, and that start still works from a non-Activity context. The class summary names start as the only sender, so it needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries PostActivity's three launch values through an Android Bundle under fixed string keys.
  * Builder collects them, writes only the non-null ones into a Bundle, and wraps that Bundle in an
- * explicit Intent, which start sends off with optional flags, options and transition animations.
+ * explicit Intent, which start or startForResult sends off with optional flags, options and
+ * transition animations.
  * On the receiving side, parse wraps a Bundle or an Intent's extras in a Parser. Its into copies
  * each key that is present onto the activity's fields and leaves the fields for absent keys
  * untouched. saveState returns the given Bundle, or a new empty one when it is null, without
@@ -177,7 +178,24 @@
             } else {
                 packageContext.startActivity(intent(packageContext), options);
             }
-            // The transition override needs an Activity context and runs only after startActivity;
+            overrideTransition(packageContext);
+        }
+
+        /**
+         * Launches like start, but the given Activity receives the outcome in onActivityResult
+         * under requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Context packageContext) {
+            // The transition override needs an Activity context and runs only after the launch;
             // a non-Activity context skips it without error. When only one resource is set, the
             // other is still passed as -1.
             if (packageContext instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
